The picture test's fake MediaStore answers every query with the same row, whatever it is asked. So the test never checks that the form looks up the item the user actually picked. A lookup of the wrong row, or of the whole collection, would pass unnoticed. The comment saying a file URI is used "without going through a provider" is also never checked.

The test should confirm three things: picking a gallery item asks the provider about exactly that item, a row without a file is still looked up, and a file URI reaches no provider at all.

The picture test attaches a camera bitmap first. It then swaps that for a gallery item, deletes it, picks a gallery row that has no file, and finally picks a plain file URI and sends. The gallery steps go through Gallery, a ContentProvider registered under the "media" authority. Its query method builds a MatrixCursor with the single DATA column and adds one row holding the static path, whatever URI, projection or selection it receives. Its own comment says so plainly: it "Ignores the URI, projection and selection".

That makes the gallery part of the test weaker than it looks. After the pick of content://media/external/images/media/7, the only check is that viewing the picture opens the gallery file. That holds as long as some query reached Gallery. If the form queried content://media/external/images/media/1, or the whole external images collection, Gallery would still return the same path and the test would still pass. The file URI step is worse. Its comment claims the URI is used as is, without going through a provider, but nothing looks at whether a provider was consulted. Only later checks, such as the byte comparison on the server, follow, and those pass just as well if the app also asked the MediaStore about the path.

I want Gallery to remember what it was asked and the test to assert on it after each pick. The smallest useful record is the list of queried URIs. I considered recording the projection as well and requiring it to contain MediaStore.Images.Media.DATA. A null projection is a legal way to ask for every column, though, and I do not know that the form passes an explicit one, so such a check could fail on correct code. The URI is what separates "looked up the picked item" from "looked up something", so I keep only that.

The record has to be static, like path. Robolectric.setupContentProvider creates the instance inside the test and returns it, but the test keeps no handle to it beyond the class. Being static, it outlives a test and is shared across the JVM, exactly as the comment on path already warns. So the test clears it just before registering the provider, next to where it sets path. I also correct Gallery's comment, which would otherwise still say the URI is ignored.

For the assertions I add a small helper beside pick. It reduces the recorded URIs to their distinct values in first-seen order, compares that with the expected URIs, and then clears the record, so each pick is judged on its own queries. I use distinct values rather than the raw list because the form may well query the same item more than once, say for the cursor and again for a column index. That detail is no part of the behaviour I want to pin, and counting raw calls would make the test brittle. Calling the helper with no arguments means no query reached the provider, which is what the file URI step needs. Uri.equals compares the string form, so a parsed Uri matches the one the app passes if it forwards the picked data unchanged.

With the current lines, the pick of item 7 followed by a query for .../media/1 leaves the viewed path equal to picked.getPath(), and the test passes. With the new lines, the distinct list is [content://media/external/images/media/1] against an expectation of [content://media/external/images/media/7], and assertEquals fails. For the correct behaviour the list is [.../media/7] and the test passes as before.

The row without a file, item 8, gets the same treatment. Gallery.path is null there and the container stays GONE. The new check adds that the item was still looked up: the distinct list must be [content://media/external/images/media/8]. Without it, the form could skip the lookup entirely and reach GONE for the wrong reason.

For the file URI step I assert that the record is empty once the pick settles. I also assert that the image container is VISIBLE, so the step shows that the file was attached without a provider, not merely that nothing happened. Today the test goes straight from that pick to sending. If the form ran a MediaStore query by path, the new check would see a content://media URI in the record and fail. An empty record together with a visible container matches the comment's claim.

I keep the URIs in local variables, seven and eight, so the same value feeds the Intent and the assertion and a typo cannot split them. The camera pick happens before Gallery is registered, so I add no provider check there. The rest of the test is unchanged: the chooser request code of 500, the server's stored bytes and the progress dialog checks.

The provider is probably queried on the main looper, because pick runs loopFor(100) after delivering the result and Robolectric runs queued work there. A plain ArrayList is therefore enough, and the helper only reads it after the loop has run. If the form ever moves the lookup to a real background thread, that is something to revisit, but nothing in this test suggests it today.

@@ -221,11 +221,15 @@
         // uploaded.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         Files.write(picked.toPath(), png);
-        // Gallery.query reads this static path, so it must be set before the pick.
+        // Gallery.query reads this static path, so it must be set before the pick. The record of
+        // queried URIs is static too, so it starts empty here whatever an earlier test left.
         Gallery.path = picked.getPath();
+        Gallery.queried.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        pick(main, () -> confirm(main, R.id.feed_change_img),
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri seven = Uri.parse("content://media/external/images/media/7");
+        pick(main, () -> confirm(main, R.id.feed_change_img), new Intent().setData(seven));
+        // The form looked up the picked item itself, not some other row of the MediaStore.
+        assertGalleryQueried(seven);
         main.findViewById(R.id.feed_view_img).performClick();
         // Viewing now opens the gallery file itself, because the DATA column gave its path.
         assertEquals(picked.getPath(), shadowOf(main).getNextStartedActivity().getData().getPath());
@@ -238,13 +242,19 @@
 
         // a gallery row without a file attaches nothing
         Gallery.path = null;
+        Uri eight = Uri.parse("content://media/external/images/media/8");
         pick(main, () -> main.onOptionsItemSelected(new RoboMenuItem(MainActivity.ADD_PHOTO_MENU_ID)),
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+                new Intent().setData(eight));
+        // The row was still looked up; it is the missing file that leaves the picture hidden.
+        assertGalleryQueried(eight);
         assertEquals(View.GONE, container.getVisibility());
 
         // A file URI is used as is, without going through a provider.
         pick(main, () -> main.onOptionsItemSelected(new RoboMenuItem(MainActivity.ADD_PHOTO_MENU_ID)),
                 new Intent().setData(Uri.fromFile(picked)));
+        // The picture is attached, and the MediaStore was never asked about it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertGalleryQueried();
         main.onOptionsItemSelected(new RoboMenuItem(MainActivity.SEND_MENU_ID));
         thanks(main);
         // After sending, the send item is no longer in the toolbar.
@@ -268,12 +278,18 @@
          * sets it before a pick.
          */
         static String path;
+        /**
+         * Every URI queried, in order. Static like path, so a test clears it before its first
+         * gallery pick.
+         */
+        static final List<Uri> queried = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection: any query yields one row with the single DATA
-         * column.
+         * Records the URI, then ignores it along with the projection and selection: any query
+         * yields one row with the single DATA column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -310,6 +326,22 @@
         // started with.
         shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, result);
         loopFor(100);
+    }
+
+    /**
+     * Checks that the gallery was asked about exactly the given items since the last check, in
+     * first-seen order and ignoring repeats, then clears the record for the next pick. With no
+     * items it checks that no query reached the gallery at all.
+     */
+    private static void assertGalleryQueried(Uri... expected) {
+        List<Uri> distinct = new ArrayList<>();
+        for (Uri uri : Gallery.queried) {
+            if (!distinct.contains(uri)) {
+                distinct.add(uri);
+            }
+        }
+        assertEquals(List.of(expected), distinct);
+        Gallery.queried.clear();
     }
 
     /** Taps the button and answers its dialog with the positive button. */
